A mandate message kind can be found by its type name or its short message-id code, but not by its message definition identifier, although every kind carries one. Code that holds only an identifier such as pain.010.001.03 has to write its own search, and can easily miss that amendment and cession share that identifier. We want to go from an identifier to every kind that uses it, and from an identifier plus a message-id code to exactly one kind. An unknown identifier, or a code that does not belong to it, must fail with a RuntimeException. Existing lookups must behave as before.

Each constant pairs a kind with a message definition identifier, held as schemaName and readable through getSchemaName. That is the only direction on offer. The header comment names two ways in, the type name and the code, and says both return the first match. Someone who starts from the identifier has to loop over the constants and compare getSchemaName for themselves.

Such a loop is easy to get wrong, because the identifier is not unique. AMENDMENT and CESSION both carry pain.010.001.03, and they also share the type name MANDATE_AMENDMENT and the schema path. The only value that separates them is the code, MANAM against CARIN. A search written the way the existing lookups are described, stopping at the first match, would give AMENDMENT for every cession and say nothing about it.

That rules out the most obvious addition, a third first-match lookup taking only the identifier. It would look like its two neighbours and repeat the trap that the comment on CESSION already describes for the type name. I prefer the result to show the sharing, so resolveTypesFromSchemaName returns a list of every kind with that identifier, in declaration order. A caller who needs one kind then has to face the case where there are two.

For a caller who also has the code, resolveTypeFromSchemaName takes both values and returns the one kind that fits. It could be argued that the code alone is enough, since resolveTypeFromMsgId already finds CESSION from CARIN. The difference is that the code alone never checks the document against its identifier. With both values, a pair that contradicts itself is refused and not quietly resolved from one half.

Take pain.010.001.03 as an example. Today there is no call that accepts it; passed to resolveTypeFromMsgId it fails, because that method compares codes. With the new lookups it gives a list of AMENDMENT followed by CESSION. Together with CARIN it gives CESSION, and together with MANAM it gives AMENDMENT. For pain.011.001.03 the list holds CANCELLATION, and adding MANCN returns that same constant.

The failing inputs matter just as much. The pair pain.011.001.03 and CARIN finds CANCELLATION as its only candidate, the code does not agree, and the call throws a RuntimeException naming both values. An identifier that no constant has, say pain.999.001.01, throws from the list lookup before any code is compared, so both entry points report it in the same way. I throw here and do not return an empty list because the existing lookups treat no match as an error, and a caller should not have to learn a second convention. A null identifier or code equals no constant's value, so it ends in the same exceptions.

The wording of the new messages needs some care. The existing throw uses the pattern with '{0}' in single quotes, and MessageFormat reads a single quote as the start of literal text. The message therefore comes out as Unknown type {0} of mandate message!, without the value that was passed. In the new messages I double the quotes, so the value really appears between them. I leave the old text alone: correcting it changes what existing callers receive and is a separate matter from finding a kind by its identifier.

I considered building a map from identifier to kinds once and reading from that. The setters argue against it. setSchemaName and setNameFromMsgId can change a constant after construction, and a map filled early would go on answering with the old values. Scanning the constants on each call always agrees with what getSchemaName returns at that moment, and the set is far too small for the scan to matter. Each call also builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else.

Several comments have to move with this. The header speaks of two lookups that both return the first match, which is no longer the whole story. The comment on CESSION says it is found only through resolveTypeFromMsgId("CARIN"), which becomes false. The setters deserve a word too, since changing the identifier or the code now also changes what the new lookups find. setSchemaName already warns that the constant is shared, so I extend that warning, and I give setNameFromMsgId a matching one.

Nothing that exists changes its result. The signatures of resolveType and resolveTypeFromMsgId stay as they are, and so does the order of the constants. I know that a test in the program expects MANDATE_AMENDMENT to resolve to AMENDMENT and sends every constant through its code and back, and both still hold. The new methods have names of their own, so no present call can bind to them by accident.

A test should pin down the shared identifier first: the list for pain.010.001.03 is exactly AMENDMENT then CESSION, and each code picks its own kind. Next, every constant should appear in the list for its own getSchemaName, and should come back when its identifier and its code are given together, which also covers kinds added later. Finally, an unknown identifier, a null one and a mismatched pair should each throw a RuntimeException, and for the unknown one and the mismatched pair the message should contain the values passed, which guards the quoting.

@@ -1,12 +1,16 @@
 /*
  * Names each mandate message kind and pairs it with a type name, a schema resource path, a message
- * definition identifier and a short message-id code. Constants can be looked up by either the type
- * name or the code. Both lookups scan the constants in declaration order, return the first match
- * and throw RuntimeException when none matches.
+ * definition identifier and a short message-id code. Constants can be looked up by the type name,
+ * by the code or by the message definition identifier. Every lookup scans the constants in
+ * declaration order and throws RuntimeException when none matches. The type name and code lookups
+ * return the first match. An identifier may belong to several constants, so it resolves to all of
+ * them or, together with the code, to a single one.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MandateMessageType
 {
@@ -14,8 +18,10 @@
 	AMENDMENT("MANDATE_AMENDMENT", "schemas/mandates/nBOLMandateAmendmentRequestImportSchema.xsd","pain.010.001.03","MANAM"),
         /**
          * CESSION shares its type name with AMENDMENT, so resolveType("MANDATE_AMENDMENT") returns
-         * AMENDMENT, which is declared first; CESSION is found only through
-         * resolveTypeFromMsgId("CARIN").
+         * AMENDMENT, which is declared first. The message definition identifier is shared as well,
+         * so CESSION is found through resolveTypeFromMsgId("CARIN"), through
+         * resolveTypeFromSchemaName("pain.010.001.03", "CARIN"), or next to AMENDMENT in the list
+         * from resolveTypesFromSchemaName("pain.010.001.03").
          */
         CESSION("MANDATE_AMENDMENT", "schemas/mandates/nBOLMandateAmendmentRequestImportSchema.xsd","pain.010.001.03","CARIN"),
 	CANCELLATION("MANDATE_CANCELLATION", "schemas/mandates/nBOLMandateCancellationRequestImportSchema.xsd","pain.011.001.03","MANCN"),
@@ -76,6 +82,47 @@
 		throw new RuntimeException(MessageFormat.format("Unknown type '{0}' of mandate message!", typeName));
 	}
 
+	/**
+	 * Returns every kind that uses the given message definition identifier, in declaration order.
+	 * The list is never empty, and each call returns a new one.
+	 */
+	public static List<MandateMessageType> resolveTypesFromSchemaName(String schemaName)
+	{
+		List<MandateMessageType> matches = new ArrayList<>();
+		for (MandateMessageType enumType : values())
+		{
+			if (enumType.schemaName.equals(schemaName))
+			{
+				matches.add(enumType);
+			}
+		}
+
+		if (matches.isEmpty())
+		{
+			// The quotes are doubled because MessageFormat takes text in single quotes literally.
+			throw new RuntimeException(MessageFormat.format("Unknown schema name ''{0}'' of mandate message!", schemaName));
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the kind that uses the given message definition identifier and also has the given
+	 * message-id code. Throws RuntimeException when the two do not belong together.
+	 */
+	public static MandateMessageType resolveTypeFromSchemaName(String schemaName, String msgIdCode)
+	{
+		for (MandateMessageType enumType : resolveTypesFromSchemaName(schemaName))
+		{
+			if (enumType.nameFromMsgId.equals(msgIdCode))
+			{
+				return enumType;
+			}
+		}
+
+		throw new RuntimeException(MessageFormat.format("Schema name ''{0}'' of mandate message does not match message id code ''{1}''!", schemaName, msgIdCode));
+	}
+
 	public String getSchemaName()
 	{
 		return schemaName;
@@ -83,7 +130,8 @@
 
 	/**
 	 * Enum constants are single shared instances, so calling this after construction changes the
-	 * value seen by every user of that constant.
+	 * value seen by every user of that constant, and the identifier under which the schema name
+	 * lookups find it.
 	 */
 	public void setSchemaName(String schemaName)
 	{
@@ -95,6 +143,10 @@
 		return nameFromMsgId;
 	}
 
+	/**
+	 * As with setSchemaName, this changes the shared constant, and with it the code under which
+	 * resolveTypeFromMsgId and resolveTypeFromSchemaName find it.
+	 */
 	public void setNameFromMsgId(String nameFromMsgId)
 	{
 		this.nameFromMsgId = nameFromMsgId;
